On a short window, such as a phone held in landscape, the splash screen has too little height for its content. The logo is always 280 dp wide with the motto stacked below it, and the footer takes whatever height its image has. The logo block can therefore run off the top of the screen and into the footer. On short windows the logo and motto should sit next to each other in the space above a footer of limited height, with the logo shrinking when needed. Taller windows should look exactly as they do today.

The splash content has only one arrangement at the moment. A `Column` holds the logo image, fixed at `width(280.dp)` with `ContentScale.FillWidth`, and the motto sits 12 dp below it. Nothing in that arrangement looks at the window height, so it is the same for a tall portrait phone and for the same phone turned on its side.

The cause is that no size in the vertical direction is bounded by the space available. `FillWidth` derives the logo's height from its aspect ratio, so a square logo is 280 dp tall wherever it is drawn. The box around it is linked to the parent's top and the footer's top, but those links only position it, because its height still wraps the content. The footer has no top link and no height limit either, so a tall footer image takes its full height first and leaves less for the logo.

Take a window of 640 by 360 dp, a square logo and a footer image of 360 by 150 dp. Today the footer leaves 210 dp above it. The logo and the 12 dp gap alone need 292 dp, and the motto's own height comes on top of that. The block is at least 82 dp too tall, and since it is centred between its two links, it probably spills past both the top edge and the top of the footer.

The real shortage is height, so I want to decide on height and not on orientation. A tablet in landscape has plenty of room for the stacked form, while a phone in split screen can be short without being rotated. I therefore read `LocalConfiguration.current.screenHeightDp` and treat anything below 480 as short. That number is a judgement: it takes in phones in landscape and leaves out ordinary portrait phones. Since this is a composition local, a configuration change that reaches the running composition also triggers the right arrangement.

I considered measuring with `BoxWithConstraints` instead, which would give the exact space. It would mean subcomposition around content that already lives in a scope supplied by the caller, and the decision has to be known before the constraints for both references are declared. Another option is to keep the column and only shrink the logo. That works, but the motto then competes with the logo for the scarce dimension while the width stays empty, so placing them side by side makes better use of a wide, short window.

For the side-by-side form, the box has to be exactly as large as the space between its links. I set both `width` and `height` to `Dimension.fillToConstraints`, only when the window is short. The `Row` inside fills that box, with 12 dp of padding, and centres its children both ways. The image then receives a real maximum height, and `ContentScale.Fit` scales it down to respect both limits. The 280 dp figure remains as a maximum width. One difference from the stacked form is that `Fit` under these loose limits does not enlarge a small image, which I accept because the aim here is to save space.

The logo and the motto each get `weight(1f, fill = false)`. Without weights, a logo of up to 280 dp would be measured first and could leave the motto a sliver in a narrow split-screen window. With them, each child can use at most half of the row, and neither is stretched when it needs less. In a window of 360 by 300 dp, the row is 336 dp wide after padding, so the logo gets at most 168 dp and the motto can wrap in the other half.

The footer needs its own limit, because the box can only fill what the footer leaves. On a short window I cap it at 96 dp with `heightIn`. Keeping `FillWidth` under that cap would crop the image, since that scale follows the width only, so the short case uses `Fit` and the whole image stays in view at a smaller size. In the 640 by 360 example the footer becomes 96 dp tall and about 230 dp wide. That leaves 264 dp above it, or 240 dp after the row's padding. The square logo is therefore drawn at up to 240 by 240 dp, with the motto beside it.

A window of 411 by 891 dp gives the opposite result. 891 is not below 480, so no fill dimensions are set, the column is used with its 280 dp logo, and the footer keeps `FillWidth` with an empty extra modifier. The motto has to look the same in both arrangements, so its text and style move into one private composable that takes only a `Modifier`. The column passes the same 12 dp top padding as before, and the row passes a start padding.

Callers are not affected. `Splash` constructs `SplashContent` with its own scope, an empty callback and the state, and then invokes it, and neither the constructor nor `invoke` changes its signature. I add no constraint helpers, only dimensions, so the hash comparison at the end has nothing new to react to. The fill height does depend on the enclosing layout having a definite height. A splash screen probably fills the window, but that still has to be checked in `Splash`.

A test should compose the content at a height of 360 dp with a square logo and a tall footer. It should assert that the motto starts to the right of the logo, that the logo lies within the parent's top and the footer's top, and that the footer is no taller than 96 dp. Heights of 479 and 480 should pin the threshold, with 480 still giving the stacked form. A long motto in a narrow, short window is worth one more case, because it exercises the weights.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash screen inside a caller-supplied ConstraintLayoutScope: a logo with the motto
- * below it, and a footer image. Each invocation first records the scope's helpersHashCode, then
+ * below it, and a footer image. In a short window the motto moves beside the logo and the footer
+ * height is capped. Each invocation first records the scope's helpersHashCode, then
  * resets the scope and declares fresh references and constraints. It then compares the new hash
  * with the recorded one and calls onHelpersChanged only when they differ. The logo resource, motto
  * text and footer resource all come from viewState.state. The suppression lets this file use scope
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.welnolix.arthas.view_model.ViewState
 import com.welnolix.on_boarding.splash.SplashViewState
@@ -47,6 +54,9 @@
         // below replace the old ones instead of adding to them.
         reset()
         val (logoRef, footerRef) = createRefs()
+        // Below this height, typically a phone in landscape, the stacked logo and motto may not
+        // fit above the footer.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
 
 
         // Top goes to the parent and bottom goes to the footer's top, with both sides on the
@@ -56,8 +66,13 @@
             bottom.linkTo(footerRef.top)
             end.linkTo(parent.end)
             start.linkTo(parent.start)
+            // Bounds the side-by-side content to the space above the footer.
+            if (isShortWindow) {
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
         }) {
-            Column(
+            if (isShortWindow) SideBySideLogo() else Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -70,17 +85,7 @@
                         .width(280.dp),
                     contentScale = ContentScale.FillWidth
                 )
-                Text(
-                    text = viewState.state.motto,
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2.copy(
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 20.sp
-                    )
-
-                )
+                Motto(modifier = Modifier.padding(top = 12.dp))
             }
 
         }
@@ -92,16 +97,59 @@
             modifier = Modifier
                 .constrainAs(footerRef) {
                     // The footer has no top link, so it sits on the parent's bottom and its height
-                    // comes from the image itself.
+                    // comes from the image itself, up to the cap below in a short window.
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                     start.linkTo(parent.start)
-                },
-            contentScale = ContentScale.FillWidth
+                }
+                .then(if (isShortWindow) Modifier.heightIn(max = 96.dp) else Modifier),
+            // Fit shrinks the whole image under the height cap, where FillWidth would crop it.
+            contentScale = if (isShortWindow) ContentScale.Fit else ContentScale.FillWidth
         )
 
         // Notify the layout when constraint helpers changed during this composition
         if (helpersHashCode != previousHelpersHashCode) onHelpersChanged()
 
     }
+
+    @Composable
+    private fun SideBySideLogo() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights without fill let each child use up to half of the row, so a wide logo
+            // cannot squeeze out the motto.
+            Image(
+                painter = painterResource(id = viewState.state.logoResourceId),
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 280.dp),
+                contentScale = ContentScale.Fit
+            )
+            Motto(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun Motto(modifier: Modifier) {
+        Text(
+            text = viewState.state.motto,
+            modifier = modifier,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2.copy(
+                fontWeight = FontWeight.Medium,
+                fontSize = 20.sp
+            )
+        )
+    }
 }
